The User-Agent string is put together from the injected library versions and the ones in the registry, but the two parts are simply glued together. A library that shows up in both with the same version is listed twice, and when nothing is injected the value starts with a stray space. Please make the user agent one clean list: injected versions first, then registered ones, each name/version pair appearing once, with single spaces only between entries. Different versions of the same library should all still be listed. What formatVersions returns for a given set must not change.

At the moment getUserAgent treats its two sources as two finished strings. The injected set is formatted once in the constructor and kept in versions, the registry is formatted on each call, and the result is versions, a space and the registry part. By the time they meet, both are plain text, so nothing can tell that an entry on the right already stands on the left. The only special case is an empty registry, where versions is returned alone.

Two defects follow from that. Take an injected set that formats as "a/1 b/2" and a registry holding b/2 and c/3: the present lines give "a/1 b/2 b/2 c/3", with b/2 repeated for no gain. Now take an empty injected set and a registry holding only c/3: versions is the empty string, so the result is " c/3" with a leading space. The existing comment even admits the second case. A header value that exists to say which libraries are present should say each thing once and carry no stray separators.

The cause is the level at which the merge happens, so I want to merge entries and not strings. An entry here is the name, a slash and the version, which is exactly the unit the header shows. If I keep the injected entries in a LinkedHashSet and add the registry's entries to a copy of it, insertion order keeps the injected ones first and in their present order, repeats fall away, and the join only ever puts a space between two real entries. For the examples above that gives "a/1 b/2 c/3" and "c/3".

I could instead merge the two Set<LibraryVersion> values directly and hand the union to formatVersions. That would rest on LibraryVersion comparing by name and version, which is probably so but still has to be checked. Comparing the formatted text needs no such assumption and matches what a reader of the header sees. Searching the versions string for each registered entry would be worse, since a/1 is also found inside a/10. Patching only the leading space with another emptiness check would leave the repetition untouched.

Identity is the whole entry, not the library name. If a/1 is injected and a/2 is registered, both stay, because they are different facts and picking a winner would hide one of them. That is also what the present code shows for such a pair, so nothing is lost there.

The versions field is public and final, so it has to remain a String with the same meaning: the injected part, formatted at construction. I build it from the same injected entries that I keep for merging, so the two cannot drift apart if the injected set is altered later. The one theoretical difference is an injected set with two distinct objects that format to the same text; versions would then show that text once. It is also still useful as a result: when the registry adds nothing new, whether because it is empty or because everything in it was injected too, getUserAgent can return versions directly. The boolean from addAll tells me precisely that. It also means the registry is read once per call, where today the emptiness check and the formatting each ask for the versions separately.

formatVersions is public and static, so other code may call it, and its result for any given set should stay as it is, including the order of the set's iterator and the empty string for an empty set. I split its loop into two private steps, one turning the set into a list of entries and one joining entries with spaces, and let formatVersions chain them. The first step returns a List on purpose: a set there would quietly remove repeats from formatVersions as well. Removing repeats belongs to the constructor and getUserAgent alone.

The Javadoc of getUserAgent needs attention too. It speaks only of versions currently registered, although the injected ones have been part of the result all along, and it should now state the order and that each entry appears once. The comment about a result beginning with a space becomes false and goes away with the code it describes.

Tests should pin down an overlap between the two sources, an empty injected set with a filled registry, an empty registry, both empty giving the empty string, and one library in two versions keeping both entries. A registration made after construction should still appear on the next call. Since the registry's iteration order is probably not fixed, a test with several registered entries should compare the set of entries after the injected part and not one exact string.

@@ -3,7 +3,11 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Builds the User-Agent string from the injected and the registered library versions. */
@@ -15,8 +19,12 @@
 
   public final LibraryVersionRegistry registry;
 
+  /** The distinct injected entries that {@link #versions} is made of, in the same order. */
+  private final Set<String> injectedEntries;
+
   public DefaultUserAgent(Set<LibraryVersion> libraryVersions, LibraryVersionRegistry registry) {
-    this.versions = formatVersions(libraryVersions);
+    this.injectedEntries = new LinkedHashSet<>(toEntries(libraryVersions));
+    this.versions = joinEntries(injectedEntries);
     this.registry = registry;
   }
 
@@ -33,20 +41,21 @@
   }
 
   /**
-   * Returns the formatted string containing all versions currently registered in the {@link
-   * LibraryVersionRegistry}, including versions from the platform.
+   * Returns the formatted string containing the injected versions followed by all versions currently
+   * registered in the {@link LibraryVersionRegistry}, including versions from the platform. An entry
+   * found in both places is listed once, at its injected position.
    *
-   * @return all versions currently registered.
+   * @return all injected and currently registered versions, each listed once.
    */
   @Override
   public String getUserAgent() {
-    Set<LibraryVersion> libraryVersions = registry.getVersions();
-    // With no registered versions the injected part is returned as is, avoiding a trailing space.
-    // If the injected set was empty but the registry is not, the result begins with a space.
-    if (libraryVersions.isEmpty()) {
+    Set<String> entries = new LinkedHashSet<>(injectedEntries);
+    // addAll tells whether the registry brought an entry that was not injected. If it did not, the
+    // string formatted at construction is already complete.
+    if (!entries.addAll(toEntries(registry.getVersions()))) {
       return versions;
     }
-    return versions + " " + formatVersions(registry.getVersions());
+    return joinEntries(entries);
   }
 
   /**
@@ -58,13 +67,24 @@
   public static String formatVersions(Set<LibraryVersion> libraryVersions) {
     // Example: {a/1, b/2} gives "a/1 b/2". Order follows the set's iterator. An empty set gives an
     // empty string.
+    return joinEntries(toEntries(libraryVersions));
+  }
+
+  /** Returns one "name/version" entry per element, in the order of the set's iterator. */
+  private static List<String> toEntries(Set<LibraryVersion> libraryVersions) {
+    List<String> entries = new ArrayList<>();
+    for (LibraryVersion libraryVersion : libraryVersions) {
+      entries.add(libraryVersion.getLibraryName() + '/' + libraryVersion.getVersion());
+    }
+    return entries;
+  }
+
+  /** Joins the entries with single spaces, in the order of the collection's iterator. */
+  private static String joinEntries(Collection<String> entries) {
     StringBuilder userAgent = new StringBuilder();
-    Iterator<LibraryVersion> iterator = libraryVersions.iterator();
+    Iterator<String> iterator = entries.iterator();
     while (iterator.hasNext()) {
-      LibraryVersion libraryVersion = iterator.next();
-      userAgent.append(libraryVersion.getLibraryName());
-      userAgent.append('/');
-      userAgent.append(libraryVersion.getVersion());
+      userAgent.append(iterator.next());
       // The separator is added only between entries, never after the last one.
       if (iterator.hasNext()) {
         userAgent.append(' ');
